The fork mark on the avatars is unreliable. If mark is called before the view has been laid out, which is likely when a screen sets it up while it is created, the fork never appears. Calling mark again while a sweep runs makes it run twice as fast and end early. The sweep speed depends on how promptly frames are delivered, and part of it sweeps empty space beside the fork. The sweep should take a fixed time across the fork itself, restart cleanly, resume properly after a detach, and tell the caller when it has finished.

Today the animation is driven purely by frame counting. mark sets clipWidth to getWidth() and posts r after 10 ms. Each run of r subtracts 8 from clipWidth and reposts itself after 10 ms. Once the value would drop to 0 or below, it pins clipWidth at 0 and waits 500 ms. On the run after that it sees 0 and sets -1, which hides the fork. onDraw clips to the region from clipWidth to the right edge and draws the fork bitmap into forkRect, which onLayout centres in the view.

Several problems follow from that design. The most serious is mark being called before layout. getWidth() is then 0, so clipWidth becomes 0. The first run of r ten milliseconds later hits the clipWidth == 0 branch and hides the fork straight away. The activity probably calls mark on both avatars right after findViewById, while it is being created, so this is likely the usual case. The fork would never really be seen.

The second problem is that mark never removes a pending r. Two calls in a row leave two runnables in the queue, both decrementing the same clipWidth. The sweep runs at double speed. When one of them pins the value at 0 and schedules its 500 ms hold, the other one comes round first, sees 0 and hides the fork, so the hold is cut short.

Third, the speed is tied to frames. The sweep is 8 pixels per delivered callback, and the total time depends on view width, screen density and how loaded the main thread is. Fourth, the sweep starts at the view's right edge rather than the fork's. Take a 200 pixel view with a 141 pixel fork. diffW is 59, the fork sits from 29 to 170, and the first frames at 192, 184 and 176 show nothing at all. Only at 168 do 2 pixels of fork appear. Likewise the frames below 29 change nothing visible.

I want the sweep measured against the clock instead. mark records the start time from SystemClock.uptimeMillis(), and every run of r recomputes the state from the elapsed time. While elapsed is under the sweep duration, the visible width is forkRect.width() * elapsed / SWEEP_DURATION, and clipWidth is forkRect.right minus that. Between the sweep duration and sweep plus hold, clipWidth sits at forkRect.left. The runnable then posts itself once for exactly the remaining hold time instead of polling. Past the end, the mark finishes. With a 141 pixel fork at 29..170 and a 300 ms sweep, r at 150 ms gives 141 * 150 / 300 = 70 visible pixels, so clipWidth is 100. At 300 ms or later, clipWidth is 29 and the whole fork shows until 800 ms.

Because each frame reads forkRect afresh, the pre-layout case repairs itself. Before layout forkRect is the empty rectangle, so clipWidth comes out as 0 and drawBitmap draws into an empty destination, which shows nothing. Once onLayout sets the real rectangle, the next frame reveals the right share of the fork for the elapsed time. I keep the meaning of clipWidth as it is: -1 means hidden, and any value of 0 or more is the left edge of the visible part in view coordinates. onDraw can then stay untouched. forkRect's offsets are clamped to 0 in onLayout, so both of its edges are never negative and a drawn state is never mistaken for hidden.

Restarting is simple once state comes from the clock. mark first calls handler.removeCallbacks(r), sets a fresh start time, clears any paused progress, puts clipWidth at forkRect.right so nothing is visible yet, and posts r one frame later. A second call in mid-sweep now restarts the sweep from the beginning with a single runnable queued.

Detach and attach need a matching change. The old attach comment says a running animation resumes from its saved clipWidth. With a clock-based sweep, resuming from the old start time would jump ahead by however long the view was away, often straight to the end. On detach I therefore store the elapsed time in pausedElapsed whenever a mark is running, that is when markStart is 0 or more. On attach, if pausedElapsed is 0 or more, I move markStart back by that amount from the current uptime, clear the pause and post r again, so the sweep continues from where it stopped. Both comments that describe the old resume-by-clipWidth behaviour have to be rewritten, and so does the header comment, which still talks about steps of 8 pixels.

Ending the mark goes into one small helper, finishMark. It removes any pending r, sets clipWidth to -1, resets markStart and pausedElapsed to -1, invalidates, and then notifies a listener if one is set. The listener is a small nested interface, OnMarkFinishedListener, set through setOnMarkFinishedListener. This is the part callers will see as new. Screens like the devil challenge can then move on after the mark instead of guessing its length. The listener is called after the state is reset, so a listener that calls mark again starts a clean new sweep. Nothing that callers do today changes: mark keeps its signature, and without a listener the view behaves as before apart from the timing.

I considered simply guarding mark with removeCallbacks and substituting forkRect.right for getWidth(). That would fix the double speed and the empty frames. But it would still lose the mark before layout, because forkRect is empty then and its right edge is 0, which takes the same hide-immediately path. It would also leave the speed tied to frame delivery. Deferring mark until onLayout is another option, but it adds a second piece of pending state and still leaves the frame dependency. The clock-based version solves all of these with one rule.

There are edge cases to keep in mind. A view that is detached and never attached again keeps its paused progress, and its listener never fires. That seems right, since the mark was never seen to finish. Calling mark while detached posts r as before, and the handler runs it regardless of attachment, so it keeps the old behaviour. If the view is away longer than the whole mark, the resumed elapsed time is unchanged, so the remaining sweep and hold still play out. A mark whose hold has already begun when the view detaches resumes in the hold and ends after the remaining hold time.

If forkRect changes during the hold, clipWidth stays at the old left edge until the final run. In practice the left edge only grows or shrinks by the centring offset, and the clip is only a left bound, so at worst a sliver of the fork is cut off for part of the hold.

A test should pin down several cases. Calling mark before layout and then laying the view out must still reveal the fork. Calling mark twice must leave only one pending runnable and the full hold. At half the sweep time clipWidth must equal forkRect.right minus half of forkRect.width(). After sweep plus hold clipWidth must be -1 and the listener must have run exactly once. A detach at half the sweep followed by an attach must continue from the half-way point.

@@ -1,8 +1,11 @@
 /*
  * Draws a fork bitmap centred over the image and animates it after mark is called. The runnable r
- * moves the left clip edge from the full width down to 0 in steps of 8 pixels, so the fork appears
- * sweeping from right to left. It then holds for about 500 ms before hiding the fork again. Attach
- * and detach callbacks pause the animation and resume it, and reload or release the bitmap.
+ * reveals the fork from its right edge to its left edge over a fixed duration, measured against
+ * the clock rather than counted in frames, so the sweep takes the same time on every device and
+ * for every fork size. It then holds for about 500 ms before hiding the fork again and tells the
+ * listener, if one is set, that the mark has finished. Calling mark again restarts the sweep.
+ * Attach and detach callbacks pause the animation and resume it where it stopped, and reload or
+ * release the bitmap.
  */
 package com.lanravio.alliance.widget;
 
@@ -12,16 +15,36 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.lanravio.alliance.R;
 import com.lanravio.alliance.util.ImageUtils;
 
 public class ForkImageView extends RemoteImageView {
+    /** How long the fork takes to sweep in from its right edge to its left edge, in ms. */
+    private static final long SWEEP_DURATION = 300;
+    /** How long the fully drawn fork stays before it is hidden, in ms. */
+    private static final long HOLD_DURATION = 500;
+    /** Delay between two frames of the sweep, in ms. */
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Told when a mark has swept in, held and been hidden again.
+     */
+    public interface OnMarkFinishedListener {
+        void onMarkFinished(ForkImageView view);
+    }
+
     /**
      * -1 means the fork is not drawn. Any value of 0 or more is the left edge of the visible part.
      */
     private int clipWidth = -1;
+    /** Uptime at which the current mark started, or -1 when no mark is running. */
+    private long markStart = -1;
+    /** Time already spent on a mark that was interrupted by a detach, or -1. */
+    private long pausedElapsed = -1;
+    private OnMarkFinishedListener markFinishedListener;
     private Bitmap fork;
     private Rect forkRect = new Rect();
     
@@ -29,20 +52,20 @@
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            // Example: with a width of 200, the steps are 192, 184 and so on down to 8. Then 0 is
-            // reached and held for 500 ms, and -1 hides the fork.
-            if(clipWidth == 0) {
-                clipWidth = -1;
+            // Example: with a 141 pixel wide fork and a 300 ms sweep, after 150 ms the right 70
+            // pixels are visible. After 300 ms the whole fork is shown and held for 500 ms, then
+            // clipWidth goes back to -1 and the fork is hidden.
+            long elapsed = SystemClock.uptimeMillis() - markStart;
+            if(elapsed >= SWEEP_DURATION + HOLD_DURATION) {
+                finishMark();
+            } else if(elapsed >= SWEEP_DURATION) {
+                clipWidth = forkRect.left;
+                handler.postDelayed(this, SWEEP_DURATION + HOLD_DURATION - elapsed);
                 invalidate();
             } else {
-            	int nTemp = clipWidth - 8;
-                if(nTemp <= 0) {
-                	clipWidth = 0;
-                    handler.postDelayed(this, 500);
-                } else {
-                    clipWidth = nTemp;
-                    handler.postDelayed(this, 10);
-                }
+                int visible = (int) (forkRect.width() * elapsed / SWEEP_DURATION);
+                clipWidth = forkRect.right - visible;
+                handler.postDelayed(this, FRAME_DELAY);
                 invalidate();
             }
         }
@@ -70,9 +93,30 @@
     }
     
     public void mark() {
-        // Starting at the full width means nothing is visible at first.
-        clipWidth = getWidth();
-        handler.postDelayed(r, 10);
+        // Starting at the right edge of the fork means nothing is visible at first. A mark that
+        // is still running is restarted instead of getting a second runnable in the queue.
+        handler.removeCallbacks(r);
+        markStart = SystemClock.uptimeMillis();
+        pausedElapsed = -1;
+        clipWidth = forkRect.right;
+        invalidate();
+        handler.postDelayed(r, FRAME_DELAY);
+    }
+    
+    public void setOnMarkFinishedListener(OnMarkFinishedListener listener) {
+        markFinishedListener = listener;
+    }
+    
+    private void finishMark() {
+        // State is reset before the listener runs, so the listener may call mark again.
+        handler.removeCallbacks(r);
+        clipWidth = -1;
+        markStart = -1;
+        pausedElapsed = -1;
+        invalidate();
+        if(markFinishedListener != null) {
+            markFinishedListener.onMarkFinished(this);
+        }
     }
     
     @SuppressLint("DrawAllocation")
@@ -108,24 +152,29 @@
     @Override
     protected void onAttachedToWindow() {
         // The bitmap was recycled on detach, so it is decoded again. An animation that was still
-        // running resumes from its saved clipWidth.
+        // running resumes from the time it had already spent, not from the time the view was away.
         super.onAttachedToWindow();
         if(fork == null) {
             fork = ImageUtils.decodeFromResources(getContext(), 
                     R.drawable.ic_fork);
         }
-        if(clipWidth >= 0) {
+        if(pausedElapsed >= 0) {
+            markStart = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
             handler.removeCallbacks(r);
-            handler.postDelayed(r, 10);
+            handler.postDelayed(r, FRAME_DELAY);
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback stops the animation. clipWidth is kept so that a later attach can
-        // resume it.
+        // Removing the callback stops the animation. The time already spent is kept so that a
+        // later attach can resume it where it stopped.
         handler.removeCallbacks(r);
+        if(markStart >= 0) {
+            pausedElapsed = SystemClock.uptimeMillis() - markStart;
+        }
         if(fork != null) {
             fork.recycle();
             fork = null;
